When the ranking screen comes up empty, keeps loading or shows an unexpected comparison rank, the log does not say why. The config and user requests write identical messages, the server's code and msg are read but never reported, and a response without tabs or users ends silently. So do a missing network module and absent launch parameters. Make the log tell the two requests apart, name the tab a user response belongs to, and state the reason for each of these outcomes. Existing message texts may change, but screen behaviour must stay the same.

The page sends two requests, one for the tower config and one for the ranked users, and both callbacks log under the tag networkRequest with the same texts: "result:", "out data:" and "inner data:". Because the first tab triggers a user request straight from the config callback, the two sets of lines follow each other closely. Someone reading the log has to guess from the JSON which request a line belongs to. That is the first thing to fix, since every other diagnostic depends on it.

The second gap is that both callbacks read code and msg from the response into local values and then do nothing with them. Those two fields are probably where the server explains a refusal. They appear only inside the raw result dump, which can be long and may be cut off. One short line with both values, written right after they are read, makes a refusal easy to find. I keep the two reads where they are, so the order of work in each callback does not move.

The third gap is the silent ending. The line "rankTabList size:" sits inside the branch that handles a non-empty tab list, and "rankUserList size:" sits inside the matching branch for users. When the list is null or empty, neither is written. There are three different causes: the response has no usable data object, the parser gives null, or the parsed list is simply empty. Both callbacks need the same distinction, so one small private function, noDataReason, turns the payload and the parsed value into a phrase for both of them.

Take a config response of {"code":1001,"msg":"busy"}. Today the log holds "result:" with that JSON and "out data:null", and then stops. With the new lines it holds "tower config result:" with the JSON, "tower config out data:null", "tower config code:1001 msg:busy", and finally "tower config gave no tabs, reason:no data object, rankTabList size:0" if no tabs were loaded before. The last line also says how many tabs the page still holds, which matters because a failed response leaves the existing list alone.

A missing network module is harder to notice, because requestJsonModule is reached through a safe call and nothing happens at all. For the config request this means no tabs. For the user request the effect is worse: isLoadingUser is set to true before the module is looked up, and only the response callback sets it back to false. Without a module the flag stays true and the loading state does not end. I report both cases. Clearing the flag there would be a sensible fix, but it changes what the user sees, so it belongs in a separate change.

User responses also need to say which tab they answer. The viewer can pick another tab while a request is in flight, so currentRankTab at the time of the response may differ from the one the request was built for. Reading the key inside the callback would then label the response with the wrong tab. I therefore read getRankKey into a local rankKey at the start of fetchRankUsers, and the callback captures it. The URL still reads the key from currentRankTab in the same synchronous call, so both hold the same tab.

With that value available, a late response can be recognised. Suppose the request for key 7 is sent, the viewer switches, and key 9 is current when the answer for 7 arrives. Today that answer logs "result:" and nothing hints that it is late. With the new lines every message starts with "rank users of 7", and an extra line says that it arrived while 9 is current and is still handled. I do not drop the response, because that would change the contents of the list. The log line gives a maintainer the evidence needed to decide on that later.

The comparison user behind diffIndex is another result that is hard to explain afterwards. The bottom bar shows the number, but not how it was chosen. I log memberRank, isRankTab, rankSize and the resulting diffIndex together. For a member of rank 3 who counts as ranked, with 50 users in the list and a chosen user of rank 1, the line ends with "memberRank:3 isRankTab:true rankSize:50 diffIndex:1". When the block is skipped, diffIndex keeps its earlier value, and a separate line says so and shows whether a member block was parsed.

In b2, a null page data object or null params pass without a trace, and the config request still goes out with fields that were never filled. Each case gets its own message. When params exist, a key that is absent becomes an empty string on its way to CommonParams, so I log the names of the absent keys. I log names only, because the values identify a device or a user and add nothing to the diagnosis. The background, live room, dark mode and landscape flags are logged as they stand after reading.

I considered a separate tag per request instead of a prefix in the message. Anyone who filters on networkRequest would then lose part of the sequence, and the order of the two requests is often what matters. Keeping the tag and changing the text is the smaller disturbance, although a search for a line starting with "result:" no longer matches. I also stay with KLog.d, the level these places already use, so the new lines appear wherever the present ones do.

Nothing outside the page is affected. The page is registered as KGLiveGameRankPage and built without arguments, and the row view reads isDarkModeInLiveRoom from it, which keeps its name, type and value. The new messages in b2 use that page name as their tag. The added function is private, and the new log calls only read state; they assign no observable field, so they cause no extra rendering.

A test with a fake network module should pin down a few things: that an empty config response logs its code, msg and reason and leaves the tab list unchanged; that a user response arriving after a tab switch carries the key it was requested with; and that its users are still appended. A user request made without the module should show the message and leave isLoadingUser true, so that a later fix of the loading state is a deliberate one. The wording of the messages need not be matched exactly beyond the prefix and the values.

@@ -595,7 +595,22 @@
                 isDarkModeInLiveRoom = params.optBoolean("is_dark_mode", false)
                 isInLiveRoom = params.optBoolean("is_live_room", false)
                 isLandScreen = params.optBoolean("is_land_screen", false)
-            }
+                // An absent key reaches CommonParams as an empty string, so its name is logged
+                // here, but never the value of a key that is present.
+                val missingKeys = listOf(
+                    "std_plat", "std_nplat", "std_imei", "std_dev", "channel", "std_kid", "android_id", "version"
+                ).filter { key -> !params.has(key) }
+                KLog.d("KGLiveGameRankPage", "b2 missing params:$missingKeys")
+                KLog.d(
+                    "KGLiveGameRankPage",
+                    "b2 showBackground:$showBackground needBg:$needBg isInLiveRoom:$isInLiveRoom " +
+                        "isDarkModeInLiveRoom:$isDarkModeInLiveRoom isLandScreen:$isLandScreen"
+                )
+            } else {
+                KLog.d("KGLiveGameRankPage", "b2 page data has no params, fields keep initial values")
+            }
+        } else {
+            KLog.d("KGLiveGameRankPage", "b2 page data is null, fields keep initial values")
         }
         // Called last, so CommonParams is built from the values just read.
         fetchTowerConfig()
@@ -605,20 +620,24 @@
         // If the network module is missing, the safe call skips the request and the tab list stays
         // empty.
         val networkModule = getModule("KKNetworkModule") as NetworkModule?
+        if (networkModule == null) {
+            KLog.d("networkRequest", "tower config not requested, network module is missing")
+        }
         val commonParams = CommonParams(platform, networkPlatform, imei, device, channel, kuikId, androidId, appVersion)
         val config = NetworkInfo2("fx.music.rank.getConfig", "show.fx.tower.getConfig", "https://api.example/fxgo_revenue_activity/tower/getConfig", HttpMethod.GET, commonParams.toParams().toString())
         networkModule?.requestJsonModule(config) {
-            KLog.d("networkRequest", "result:$it")
+            KLog.d("networkRequest", "tower config result:$it")
             val outData = it?.optJsonObject("data")
-            KLog.d("networkRequest", "out data:$outData")
+            KLog.d("networkRequest", "tower config out data:$outData")
             val code = it?.getInt("code")
             val msg = it?.getString("msg")
+            KLog.d("networkRequest", "tower config code:$code msg:$msg")
             var inner = outData
             // The payload may sit in a nested data object; exactly one level of nesting is
             // unwrapped, otherwise the outer data is parsed directly.
             if (outData != null && outData.has("data")) {
                 inner = outData.optJsonObject("data")
-                KLog.d("networkRequest", "inner data:$inner")
+                KLog.d("networkRequest", "tower config inner data:$inner")
             }
             // The object is serialised back to a string and parsed again as a JSONObject so that
             // RankTabParser can read it.
@@ -640,7 +659,24 @@
                     rankTabList.add(tab)
                 }
                 KLog.d("networkRequest", "rankTabList size:${tabs.size}")
-            }
+            } else {
+                KLog.d(
+                    "networkRequest",
+                    "tower config gave no tabs, reason:${noDataReason(inner, tabs)}, rankTabList size:${rankTabList.size}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Says for the log why a response produced no tabs or users; payload is the unwrapped data
+     * object and parsed is what the parser made of it.
+     */
+    private fun noDataReason(payload: Any?, parsed: Any?): String {
+        return when {
+            payload == null -> "no data object"
+            parsed == null -> "parser returned null"
+            else -> "parsed list is empty"
         }
     }
 
@@ -658,7 +694,15 @@
     private fun fetchRankUsers() {
         // Set before the request so the loading view replaces the empty state at once.
         isLoadingUser = true
+        // Kept for the log, because currentRankTab may have changed when the response arrives.
+        val rankKey = currentRankTab.getRankKey()
         val networkModule = getModule("KKNetworkModule") as NetworkModule?
+        if (networkModule == null) {
+            // Only a response clears isLoadingUser, so the loading state does not end here.
+            KLog.d("networkRequest", "rank users of $rankKey not requested, network module is missing, isLoadingUser:$isLoadingUser")
+        } else {
+            KLog.d("networkRequest", "rank users of $rankKey requested")
+        }
         val params = RankRequest(checkFollow = if (isInLiveRoom) 0 else 1, pageSize = 50, memberId = kuikId)
         val userInfo = NetworkInfo2(
             "fx.music.rank.getConfig",
@@ -667,18 +711,23 @@
             params = params.toParams().toString()
         )
         networkModule?.requestJsonModule(userInfo) {
-            KLog.d("networkRequest", "result:$it")
+            KLog.d("networkRequest", "rank users of $rankKey result:$it")
             // The flag is cleared as soon as any response arrives, whatever its content.
             isLoadingUser = false
+            // A response for a tab that is no longer current is reported but handled as usual.
+            if (rankKey != currentRankTab.getRankKey()) {
+                KLog.d("networkRequest", "rank users of $rankKey arrived while ${currentRankTab.getRankKey()} is current, still handled")
+            }
             val outData = it?.optJsonObject("data")
-            KLog.d("networkRequest", "out data:$outData")
+            KLog.d("networkRequest", "rank users of $rankKey out data:$outData")
             var inner = outData
             if (outData != null && outData.has("data")) {
                 inner = outData.optJsonObject("data")
-                KLog.d("networkRequest", "inner data:$inner")
+                KLog.d("networkRequest", "rank users of $rankKey inner data:$inner")
             }
             val code = it?.getInt("code")
             val msg = it?.getString("msg")
+            KLog.d("networkRequest", "rank users of $rankKey code:$code msg:$msg")
             // The item list and the member info are parsed from the same unwrapped object, each
             // through its own fresh JSONObject.
             val items = inner?.let { d -> RankUserParser().parseItems(JSONObject(d.toString())) }
@@ -709,8 +758,24 @@
                     }
                     // diffIndex takes the chosen user's own rank, not its position in the list.
                     diffIndex = diffRankUser.getRank()
-                }
-                KLog.d("networkRequest", "rankUserList size:${rankUserList.size}")
+                    KLog.d(
+                        "networkRequest",
+                        "rank users of $rankKey memberRank:${memberInfo.getRank()} isRankTab:$isRankTab " +
+                            "rankSize:$rankSize diffIndex:$diffIndex"
+                    )
+                } else {
+                    KLog.d(
+                        "networkRequest",
+                        "rank users of $rankKey keep diffIndex:$diffIndex, hasMember:${member != null} " +
+                            "memberRank:${memberInfo.getRank()}"
+                    )
+                }
+                KLog.d("networkRequest", "rank users of $rankKey received:${items.size} rankUserList size:${rankUserList.size}")
+            } else {
+                KLog.d(
+                    "networkRequest",
+                    "rank users of $rankKey gave no users, reason:${noDataReason(inner, items)}, rankUserList size:${rankUserList.size}"
+                )
             }
         }
     }
